Server data for an asset can only be merged into the local table as a batch. Code that has refreshed just one asset must either wrap it in a list or use the plain insert-or-update, which replaces the whole row, including the local creation time and the review time. The batch call also returns nothing, so the caller cannot tell a new asset from a known one. Please let a single asset be synced under the same rules as the batch, reporting whether it was newly stored. Batch syncing must behave as it does today, and the comments should say which write suits which purpose.

The rule for merging server data sits inside the loop of syncAssets. For each entity it calls updateFields with fifteen values, looks at the number of affected rows, and falls back to upsert only when that number is 0. That is the right rule for a row with both server and local columns, because the update leaves alone whatever is not in its argument list. The local creation time and the review time are not in that list.

The trouble is that this rule can only be reached through a List. Someone holding one refreshed asset sees upsert, whose comment says simply that it inserts or updates a single entity, and that reads like the natural choice. But an upsert writes the entity as a whole, so local_created_at and reviewed_at are replaced by whatever the entity carries. An entity freshly built from a server response probably has a new local time and no review time, so an old asset would jump in the list order and lose its review record.

The second gap is the result. The loop already knows whether each row existed, since updated is either 0 or not, but that knowledge is dropped at the end of each pass. A caller that wants to react to a new asset would have to query by id first and then sync, which is an extra read for something the write has just found out.

I want the per-entity rule to be a method of its own, with syncAssets reduced to a loop over it. The single case and the batch then cannot drift apart: when a server column is added later, the argument list still exists in exactly one place. Copying the fifteen arguments into a second method would be a smaller disturbance to the loop, but it would leave two long positional lists to keep in step, and several neighbouring arguments share a type, so a slip would compile quietly.

Changing syncAssets itself to return a count is the other obvious route, and I rule it out. RoomAssetDao implements this interface and overrides syncAssets as void, so a different return type would stop it compiling. For the same reason the new method has to be a default method built on updateFields and upsert; a new abstract query would oblige that class to change at the same moment. A boolean is enough for one entity: true when the row was stored for the first time, false when an existing row was updated.

Take a stored asset 7 with local_created_at 1000, and a refreshed entity for 7 with a new name and local_created_at 5000. Passed to upsert today, the row ends up with 5000. Wrapped in a list and passed to syncAssets, updateFields returns 1, the name changes, 1000 stays, and the caller learns nothing. With the single sync the row ends the same way as in the list case, and the caller gets false.

Now take asset 8, which is not stored. In the present loop updateFields returns 0 and upsert inserts the whole entity, local time included. The new method makes the same two calls in the same order and returns true. For a batch of 7 and 8, syncAssets still issues one update for 7, then one update and one upsert for 8; it just ignores the two results. An empty list still does nothing, and an id that occurs twice is still inserted first and updated second.

The new method carries @Transaction, as syncAssets does, because the update and the fallback insert belong together. Called from within the batch it simply joins the surrounding transaction. One point needs checking: RoomAssetDao overrides syncAssets, probably to open that transaction, and it would inherit the single version as a plain default. The result would still be correct for a lone writer, but a matching override there is a sensible follow-up so that nothing can slip in between the two statements.

The comments have to move with this. Both upsert methods should say that an existing row is overwritten whole and point to the sync method that fits. The comment on updateFields speaks of the complete fields of an asset, which is misleading given that the local times are not among its parameters, so it should say that it writes server fields and leaves those two columns alone. The description on syncAssets should refer to the single rule instead of restating it.

A test should pin down four things: syncing an unknown asset returns true and stores its local time; syncing a known one returns false, updates the server fields and keeps both local_created_at and reviewed_at; syncing the same entity twice gives true and then false; and a mixed batch leaves the same rows as syncing its members one by one. AssetRemoteMediator calls syncAssets with a list and needs no change.

@@ -21,6 +21,8 @@
 
     /**
      * 批量插入或更新资产实体
+     * 已存在的行会被整行覆盖，包括 local_created_at 和 reviewed_at，
+     * 合并服务端数据请使用 {@link #syncAssets(List)}
      *
      * @param entities 资产实体列表
      */
@@ -29,6 +31,8 @@
 
     /**
      * 插入或更新单个资产实体
+     * 已存在的行会被整行覆盖，包括 local_created_at 和 reviewed_at，
+     * 合并服务端数据请使用 {@link #syncAsset(AssetEntity)}
      *
      * @param entity 资产实体
      */
@@ -36,35 +40,50 @@
     void upsert(AssetEntity entity);
 
     /**
-     * 批量同步资产实体，采用先更新后插入的策略
-     * 如果更新影响行数为0，则执行插入操作
+     * 批量同步资产实体，在同一事务中逐个同步
+     * 每个实体的处理规则见 {@link #syncAsset(AssetEntity)}
      *
      * @param entities 资产实体列表
      */
     @Transaction
     default void syncAssets(List<AssetEntity> entities) {
         for (AssetEntity e : entities) {
-            int updated = updateFields(
-                    e.readAssetId(),
-                    e.readVolcAssetId(),
-                    e.readAssetType(),
-                    e.readStatus(),
-                    e.readRemoteUrl(),
-                    e.readThumbnailUrl(),
-                    e.readName(),
-                    e.readMimeType(),
-                    e.readDurationMs(),
-                    e.readFileSizeBytes(),
-                    e.readWidth(),
-                    e.readHeight(),
-                    e.readRejectReasonCode(),
-                    e.readReviewWaitInterval(),
-                    e.readCreatedAt()
-            );
-            if (updated == 0) {
-                upsert(e);
-            }
+            syncAsset(e);
         }
+    }
+
+    /**
+     * 同步单个资产实体，采用先更新后插入的策略
+     * 如果更新影响行数为0，则执行插入操作
+     * 已存在的行保留 local_created_at（列表排序依据）和 reviewed_at
+     *
+     * @param entity 资产实体
+     * @return 新插入时为true，更新已有资产时为false
+     */
+    @Transaction
+    default boolean syncAsset(AssetEntity entity) {
+        int updated = updateFields(
+                entity.readAssetId(),
+                entity.readVolcAssetId(),
+                entity.readAssetType(),
+                entity.readStatus(),
+                entity.readRemoteUrl(),
+                entity.readThumbnailUrl(),
+                entity.readName(),
+                entity.readMimeType(),
+                entity.readDurationMs(),
+                entity.readFileSizeBytes(),
+                entity.readWidth(),
+                entity.readHeight(),
+                entity.readRejectReasonCode(),
+                entity.readReviewWaitInterval(),
+                entity.readCreatedAt()
+        );
+        if (updated == 0) {
+            upsert(entity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,7 +118,8 @@
     int updateStatus(int assetId, String status, @Nullable String rejectReasonCode, @Nullable Long reviewedAt);
 
     /**
-     * 更新资产的完整字段信息
+     * 更新资产的服务端字段信息
+     * 不修改 local_created_at 和 reviewed_at
      *
      * @param assetId           资产ID
      * @param volcAssetId       火山引擎资产ID
